When the old audio folder contains subfolders, the migration skips them, so the recordings inside never reach the new storage and the old folder is never removed. Nested files should move too, keeping their folder structure, so that such a migration can finish.

The loop over `oldDir.listFiles()` only moves entries for which `oldFile.isFile` is true. A directory falls into the final branch, which logs "is not a file. Skip it" and leaves it where it is. Because `oldDir` is then not empty, it cannot be deleted and the result is false. Running the migration again changes nothing, since the subfolder is skipped every time.

I handle directories in their own branch, which calls `migrateDirs` again with the subfolder as the source and a folder of the same name under `newDir` as the target. Flattening nested files into `newDir` would be an alternative, but two subfolders can each hold a file with the same name, and those would collide. Recursion also deletes each subfolder once it is empty, which the parent needs before it can be deleted itself. The skip warning stays for entries that are neither a file nor a directory.

Take an old folder with `a.mp3` and `old/b.mp3`, and an empty target. Under the present lines `a.mp3` moves, `old` is skipped and the result is false. Under the new lines `b.mp3` ends up in `old` under the target, both old folders are deleted and the result is true. If the target already has `old/b.mp3`, the source copy is kept, so `old` survives and the outer result is still false. I can therefore ignore the nested call's return value, because a leftover subfolder already makes the outer deletion fail. An empty subfolder is simply deleted and not recreated in the target.

Error handling shifts slightly. The catch for `Exception` now also runs inside nested calls, so a failure in a subfolder ends that folder's loop and returns false, while the parent goes on with its other entries unless `DebugUtils.debugThrow` rethrows, as it probably does in debug builds. The comment there has to say this. Tests should pin down the nested move with its relative path, a name conflict inside a subfolder, and an empty subfolder.

@@ -206,8 +206,9 @@
             true
         } else {
             Timber.d("Dir migration ${oldDir.absolutePath} to ${newDir.absolutePath} " + "started")
-            // Only top-level files move; subfolders are skipped and stay behind, which makes the
-            // final oldDir.delete fail and the result false.
+            // Files move straight into newDir; each subfolder is migrated recursively into a folder
+            // of the same name there. A subfolder that cannot be emptied stays behind, which makes
+            // the final oldDir.delete fail and the result false.
             oldDir.listFiles()?.forEach { oldFile ->
                 if (oldFile.isFile) {
                     val newFile = File(newDir, oldFile.name)
@@ -223,6 +224,11 @@
                     } catch (e: FileAlreadyExistsException) {
                         Timber.w(e, "Dir migration warning, file %s already exists in target dir", oldFile.absolutePath)
                     }
+                } else if (oldFile.isDirectory) {
+                    // copyTo creates the target subfolder along with its first file. The result is
+                    // not needed here: a subfolder with leftovers still exists, so oldDir.delete
+                    // below fails and reports it.
+                    migrateDirs(oldFile, File(newDir, oldFile.name))
                 } else {
                     Timber.w("Dir migration warning. %s is not a file. Skip it", oldFile.absolutePath)
                 }
@@ -238,8 +244,9 @@
             }
         }
     } catch (e: Exception) {
-        // Any other failure, such as an I/O error during a copy, stops the loop, leaves the
-        // remaining files in place and reports false.
+        // Any other failure, such as an I/O error during a copy, stops the loop for this folder,
+        // leaves its remaining files in place and reports false. In a subfolder the parent's loop
+        // still goes on, unless debugThrow rethrows.
         DebugUtils.debugThrow(e, "Dir migration exception")
         false
     }
